The file wrapper has no way to add to the end of an existing file. Opening with "w" always empties the file first, and "rw" starts at the beginning. Opening with "a" today returns 0 as if it worked, but every later write silently does nothing. That makes simple logs and accumulating output files awkward or lossy. Opening with mode "a" should keep the current content, create the file if it is missing, and put every write after what is already there. The raw output stream helper should offer the same choice. "w" must keep truncating exactly as it does now.

Open dispatches on the mode string. "r" opens a FileInputStream wrapped in a BufferedInputStream, "w" goes through OpenOutputStream, and "rw" opens a RandomAccessFile. OpenOutputStream builds its stream with new FileOutputStream(filename), and that single-argument constructor truncates an existing file to zero length. So "w" always throws away whatever the file held. "rw" keeps the content, but the pointer starts at position 0, so a write there overwrites the first bytes instead of adding to the end.

What happens with "a" today is worse than a plain lack of support. Open stores any mode in openmode and returns 0 when nothing matches, and its own comment says so. Write then checks only for "w" and "rw", finds neither, and returns 0. Close matches no branch either. A caller who writes Open(name, "a") followed by write(buf, -1) gets two zeros back, which is the success code, and nothing ever reaches the disk.

Take a file that already holds 100 bytes. Under the present lines, Open(name, "w"), a write of 10 bytes and Close leave a 10-byte file. Open(name, "a") and the same write also return 0, but the file still holds the original 100 bytes untouched. What I want is that the "a" sequence leaves 110 bytes: the original 100 followed by the new 10. The "w" sequence must still give 10.

The fix is in the standard library already. FileOutputStream has a constructor taking a boolean append flag, and with true it opens the file for writing at its end. It also creates the file when it does not exist, just as the plain constructor does. This is the stream the "w" path already uses, so no new import is needed and close handling is the same.

I give OpenOutputStream a second form that takes the append flag and passes it straight to the FileOutputStream constructor. The existing one-argument form becomes a one-line call to it with false. That keeps the "w" branch in Open exactly as it reads now. Open gains an "a" branch that calls the new form with true. Because "a" and "w" both leave the live handle in fos, Close needs an "a" branch that calls CloseOutputStream. Write needs its fos branch widened to accept "a" as well as "w". Without those two changes "a" would open a real stream that is never written to and never closed, which is worse than today's silent no-op.

GetOutputStream hands a raw FileOutputStream to callers and has the same truncating constructor baked in. A caller who wants an appending stream for its own use has no way to ask for one. I add an overload that takes the append flag. The existing one-argument GetOutputStream delegates to it with false, so its name, signature and result stay as they are for current callers. The overload keeps the current failure behaviour. On an exception it prints the stack trace and returns whatever fos held before, the same thing the comment on GetInputStream documents for its side. I state that in the new comment so the return value is not mistaken for a fresh stream.

One alternative the code itself suggests is telling callers to open with "rw" and seek to the end. That does not work well here. seek takes an int position, so the caller would first have to know the file length, and this wrapper offers no way to ask for it. "rw" also needs the file to be readable as well as writable, which a log directory may not allow. And it puts the pointer at the end only once, at open time. An append stream asks the operating system to write at the end every time, which is what a log wants.

A second alternative is to make "w" append. That would quietly change every existing caller that relies on "w" producing a fresh file, and regenerated output files would grow forever. "w" keeps calling OpenOutputStream(filename), which now forwards false, so its truncating behaviour is exactly as before.

The mode checks in Open, Close and write compare strings with ==, not equals. I keep that style for "a" so the new branches behave exactly like their neighbours. A literal "a" passed by a caller is interned and matches, just as a literal "w" does today. A mode string built at run time would fail to match "a" in the same way it already fails to match "w" and "r". That is an existing trait of the class, and changing it belongs to a separate piece of work.

Several edge cases follow from the new lines. An "a" open on a missing file creates it, so the first write of a 10-byte buffer gives a 10-byte file, the same as "w" would. An "a" open on a path that cannot be opened, such as a directory, throws inside OpenOutputStream. That path already catches the exception, prints the stack trace and returns -1, so Open reports -1 exactly as it does for "w". A write with length 0 still writes nothing and returns 0, because the length check comes before the mode branch. A negative length still means the whole array.

Some things stay as they are. Open still stores the mode before dispatching, and its return codes are unchanged. Close still resets openmode to "". The "r" and "rw" branches are untouched. The only difference a caller can notice is that "a" now does real work: an "a" open with a failing path now returns -1 where it used to return 0, and writes in "a" now reach the file.

The comments need updating too. The class header describes three modes and that each method branches on them. It gains "a" and states that "w" truncates while "a" appends. The openmode field comment gets a sentence saying that "w" and "a" share the output stream, which explains the shared branches in Close and write. The comment on Open spells out the difference between "w" and "a", and the write comment notes that in "a" the bytes always land after the existing content.

A test should cover the cases above. Write a file of known content, open it with "a", write a short buffer, close it, and check that the file equals old content followed by new. Open "a" on a missing name and check that the file is created with just the written bytes. Open "w" on a non-empty file and check it is still truncated, so nothing regresses. Call GetOutputStream(name, true) on a non-empty file, write through the returned stream, and confirm the content grows. Finally, confirm the plain GetOutputStream(name) still starts the file from empty.

@@ -1,7 +1,9 @@
 /*
- * Wraps a single file opened in one of three modes: "r" as a buffered input stream, "w" as an
- * output stream, "rw" as a RandomAccessFile. openmode records which handle is live, and read,
- * write, seek and Close each branch on it. Close resets openmode to "". Errors are caught and
+ * Wraps a single file opened in one of four modes: "r" as a buffered input stream, "w" as an
+ * output stream that truncates the file, "a" as an output stream that keeps the existing content
+ * and writes after it (creating the file if needed), "rw" as a RandomAccessFile. openmode records
+ * which handle is live, and read, write, seek and Close each branch on it. Close resets openmode
+ * to "". Errors are caught and
  * reported through int results, mostly 0 for success and -1 for failure, often after printing a
  * stack trace. GetInputStream and GetOutputStream hand raw streams to callers without setting
  * openmode, and the static helpers wrap File operations the same way.
@@ -18,6 +20,7 @@
 
 	/**
 	 * Empty means nothing is open: read and seek then return -1, and write does nothing.
+	 * "w" and "a" both keep their live handle in fos.
 	 */
 	private String openmode = "";
 
@@ -58,9 +61,17 @@
 	}
 
 	private int OpenOutputStream(String filename) {
-		int	ret = 0;
-		try {
-			fos = new FileOutputStream(filename);
+		return OpenOutputStream(filename, false);
+	}
+
+	/**
+	 * With append set, bytes go after the existing content instead of replacing it; a missing file
+	 * is created either way. Returns 0 on success or -1 if the file cannot be opened.
+	 */
+	private int OpenOutputStream(String filename, boolean append) {
+		int	ret = 0;
+		try {
+			fos = new FileOutputStream(filename, append);
 		} catch(Exception e) {
 			e.printStackTrace();
 			ret = -1;
@@ -99,6 +110,8 @@
 
 
 	/**
+	 * "w" empties an existing file first, while "a" keeps its content and writes after it; both
+	 * create a missing file.
 	 * An unrecognised mode opens nothing but is still stored, and the call returns 0.
 	 */
 	public int Open(String filename, String mode) {
@@ -109,6 +122,8 @@
 				ret = OpenInputStream(filename);
 			} else if(mode == "w") {
 				ret = OpenOutputStream(filename);
+			} else if(mode == "a") {
+				ret = OpenOutputStream(filename, true);
 			} else if(mode == "rw") {
 				ret = OpenRandomAccess(filename);
 			}
@@ -128,6 +143,8 @@
 				ret = CloseInputStream();
 			} else if(openmode == "w") {
 				ret = CloseOutputStream();
+			} else if(openmode == "a") {
+				ret = CloseOutputStream();
 			} else if(openmode == "rw") {
 				ret = CloseRandomAccess();
 			}
@@ -162,6 +179,7 @@
 
 	/**
 	 * A negative length means the whole array and zero writes nothing; only an exception gives -1.
+	 * In "a" mode the bytes always land after the existing content of the file.
 	 */
 	public int write(byte[] moji, int length) {
 		int	ret = 0;
@@ -170,7 +188,7 @@
         		length = moji.length;
         	}
         	if(length > 0) {
-            	if(openmode == "w") {
+            	if(openmode == "w" || openmode == "a") {
             		fos.write(moji, 0, length);
             	} else if(openmode == "rw") {
             		raf.write(moji, 0, length);
@@ -215,8 +233,16 @@
     }
 
     public FileOutputStream GetOutputStream(String filename) {
-        try {
-        	fos = new FileOutputStream(filename);//出力の設定
+        return GetOutputStream(filename, false);
+    }
+
+    /**
+     * Replaces fos; with append set the stream writes after the existing content instead of
+     * truncating the file. If opening fails, whatever fos held before is returned.
+     */
+    public FileOutputStream GetOutputStream(String filename, boolean append) {
+        try {
+        	fos = new FileOutputStream(filename, append);//出力の設定
         } catch(Exception e) {
     		e.printStackTrace();
         }
